On the medication skip screen, every tap on a reason button records a skip. If the user taps twice quickly, or taps a second reason before the screen moves on, the same dose is recorded as skipped more than once, and the follow-up step is started once for each tap. A skip should be recorded once per dialog. After the first choice, further taps should do nothing, and the reason buttons should clearly look unavailable. This should still hold if the screen is recreated, for example after rotation, while the dialog is still open.

The skip fragment builds one styled Button per entry of the skip options array. Each button gets a SkipOptionClickListener that holds the adapter and, through the adapter's fragment field, reaches onOptionSelected. That method always does three things in a fixed order. It calls setNotes on the host HSMedicationDialogActivity with the button text, calls recordPendingSync, and calls handleAction with MEDICATION_SKIP_FOLLOWUP. Nothing in the fragment remembers that a reason has already been chosen, and nothing stops the buttons from taking more clicks after the first one.

That matters because a click listener on Android is cheap to trigger twice. A quick double tap, or two fingers on two different reasons, delivers two click events before any fragment transaction started by handleAction can take the grid off the screen. Take a user who taps the first reason twice in a row. Today the first event sets the notes to that label, records a pending sync and dispatches the follow-up. The second event does all of it again: the same notes, a second recordPendingSync, and a second MEDICATION_SKIP_FOLLOWUP. If the second tap lands on a different reason, the notes are overwritten with the second label and two syncs are still recorded. In both cases the stored history ends up with a duplicate skip for one dose, which is the real defect here.

I want the first selection to win and every later one to be ignored, for the life of this dialog. The simplest correct way is a boolean on the fragment, optionSelected, that onOptionSelected checks and sets before it touches the activity. If it is already set, the method returns at once. Since all click handling runs on the main thread, a plain field with no synchronisation is enough. Checking and setting it first, before setNotes, keeps the order of the three activity calls exactly as it is for the one tap that counts.

Guarding the callback alone would leave buttons that look tappable but do nothing, and that is confusing. So I also want the grid to show the state. The tapped button is disabled immediately with setEnabled(false), which takes effect on the very next frame. The other buttons are refreshed through notifyDataSetChanged on the adapter. To do that the fragment has to keep a reference to the adapter it creates in onCreateView, instead of passing a fresh instance straight into setAdapter. In getView, every button, new or recycled, then gets setEnabled(!optionSelected) right after its text is set.

That last point matters because of how the adapter recycles views. A recycled button keeps the size, background, text styling and listener from when it was first built, and only its text is replaced. If the enabled state were set only when a button is first created, a recycled button could show the wrong state. Setting it on every getView call, next to setText, keeps new and recycled buttons the same. The comment that says only the text is replaced on recycling becomes false, so it has to say that the enabled state is refreshed too.

I also considered making the click listener remove itself, or having the adapter skip attaching a listener once a choice is made. Both would need changes in SkipOptionClickListener, which lives in its own file and holds the adapter through a field that other code relies on. Keeping the rule inside onOptionSelected puts it in one place, whatever the route of the click. It also covers an event that was already queued when the button was disabled: setEnabled(false) does not cancel a click that has already been posted, but the flag does.

For the adapter contract, BaseAdapter reports every item as enabled by default. I intend to override isEnabled and areAllItemsEnabled so both return !optionSelected. The buttons consume touch clicks themselves, so this mostly affects D-pad and keyboard selection in the GridView. Still, it keeps the adapter honest about which positions can be acted on, and the two methods agree with each other, which the adapter contract expects.

Recreation is the other case. If the device rotates after a reason was chosen but while the dialog activity is still showing this fragment, a new fragment instance would start with optionSelected false and offer the buttons again. That would reopen the duplicate path. So the flag goes into the saved instance state under a private key in onSaveInstanceState and is read back in onCreate when a Bundle is present. The key is new and private to this fragment, so no stored format or server contract is affected. If the fragment instance survives on a back stack without being recreated, the field simply keeps its value.

Some behaviour stays the same on purpose. The notes string is still the button text, as it is today, so the value the activity stores for a skip does not change. The order setNotes, recordPendingSync, handleAction stays the same for the accepted tap. The public TAG and the way the activity creates the fragment with new HSMedicationSkipFragment() and showContent are untouched. SkipOptionClickListener still reaches onOptionSelected through the adapter's fragment field.

One edge case is a tap that arrives before onCreateView has stored the adapter. In practice no button exists before onCreateView, but the refresh call still checks the adapter reference for null so the method cannot fail on that path. Another is the first tap itself. The flag is false, so the tap goes through exactly as before, and a user who taps once sees no difference except that the buttons turn disabled while the follow-up appears.

The file header comment describes onOptionSelected as always forwarding the tap. That is no longer exactly true, so it needs one more sentence: only the first tap records a skip, later taps are ignored, the buttons show as disabled, and this holds across recreation.

A test should pin three things. First, calling onOptionSelected twice with the same or different buttons leads to one setNotes, one recordPendingSync and one handleAction, with the notes equal to the first button's text. Second, after a selection getView returns disabled buttons for every position, including recycled ones, and isEnabled returns false. Third, a fragment restored from a Bundle saved after a selection keeps ignoring taps, while one restored from a Bundle saved before any selection still accepts the first tap.

@@ -4,7 +4,9 @@
  * gives its grid a SkipOptionsAdapter. Each button the adapter builds carries a
  * SkipOptionClickListener that calls back into onOptionSelected. That method hands the host
  * HSMedicationDialogActivity the button text as notes, records a pending sync, and then dispatches
- * the skip follow-up action, in that order.
+ * the skip follow-up action, in that order. Only the first tap does this: a skip is recorded once
+ * per dialog, so later taps are ignored and every reason button is shown disabled. That choice is
+ * kept in the saved instance state, so a recreated fragment keeps refusing further taps.
  */
 package com.rensato.prostate.Ui.Dialog.Medication;
 
@@ -28,6 +30,14 @@
 
 public class HSMedicationSkipFragment extends Fragment {
     public static final String TAG = "HSMedicationSkipFragment";
+    private static final String STATE_OPTION_SELECTED = TAG + ".optionSelected";
+
+    /**
+     * Set by the first tap on a reason. A skip is recorded once per dialog, so any later tap,
+     * including one already queued before the buttons were redrawn, is ignored.
+     */
+    private boolean optionSelected = false;
+    private SkipOptionsAdapter adapter;
 
     class SkipOptionsAdapter extends BaseAdapter {
         // Lets the click listener reach the owning fragment.
@@ -59,12 +69,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !optionSelected;
+        }
+
+        @Override
+        public boolean isEnabled( int position ) {
+            return !optionSelected;
+        }
+
+        @Override
         public View getView( int position, View convertView, ViewGroup parent ) {
             Button b;
 
             // A button is created and styled only when the grid offers no recycled view. A
-            // recycled button keeps its size, style and listener, and only its text is replaced
-            // below.
+            // recycled button keeps its size, style and listener, and only its text and enabled
+            // state are refreshed below.
             if( convertView == null ) {
                 b = new Button( context );
 
@@ -88,13 +108,24 @@
             }
 
             b.setText( options.get( position ));
+            // New and recycled buttons alike show whether a reason has already been chosen.
+            b.setEnabled( !optionSelected );
 
             return b;
         }
     }
 
     final void onOptionSelected( Button b ) {
-        // Record note and sync.
+        // Record note and sync, once. A second tap, or one queued before the grid redraws with
+        // disabled buttons, must not record another skip or dispatch the follow-up again.
+        if( optionSelected ) {
+            return;
+        }
+        optionSelected = true;
+        b.setEnabled( false );
+        if( adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
 
         HSMedicationDialogActivity activity = (HSMedicationDialogActivity)getActivity();
 
@@ -107,11 +138,28 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        // A recreated fragment keeps refusing taps if a reason was already recorded.
+        if( savedInstanceState != null ) {
+            optionSelected = savedInstanceState.getBoolean( STATE_OPTION_SELECTED, false );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_OPTION_SELECTED, optionSelected );
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         View view = inflater.inflate( R.layout.fragment_medication_dialog_skip, container, false );
 
         GridView gridView = (GridView)view.findViewById( R.id.medication_skip_grid_view );
-        gridView.setAdapter( new SkipOptionsAdapter( getActivity() ));
+        adapter = new SkipOptionsAdapter( getActivity() );
+        gridView.setAdapter( adapter );
 
         return view;
     }
